The game tests only ever swipe right or down. The swap finder yields a cell and its right or lower neighbour, and the one swipe in the suite drags from the first cell to the second. A swipe left or up, and a swipe that lines up nothing, are never driven. Taps on cells that are not neighbours, a swipe into a hole, and a pause in the middle of a swap are also untested. So is whether a lost level saves anything. Each of these should be played through the surface and checked.

The swipe in tapSwapWithoutMatchSwapsBackAndSwipeMatchClearsScoresRefills builds its three touches inline. It presses at the centre of m[0],m[1] using 48 + col * 64 and 114 + row * 64, moves 40 pixels toward m[2],m[3], and lifts there. The direction comes entirely from the pair that swap returns. In swap, the partner is r2 = r + i % 2 and c2 = c + 1 - i % 2, so the second cell always lies right of or below the first. The only swipe the suite makes therefore runs right or down. A gesture decoder that mishandles negative deltas, for example by comparing against a positive threshold only, would pass every test we have. That is the main gap I want to close.

The lines also show some cases the swipe path does not cover. The no-match swap-back is checked only through two taps, never through a drag. Nothing checks that two taps on cells that are not neighbours leave the board alone. The level with holes is only checked as it loads, not when a player drags toward a hole. timeUpShowsTheLoseSceneAndResetReplays checks the lose scene and the reset. It never checks that the loss wrote nothing to the "data" preferences, while the win test pins "toplevel" and "best1" exactly. The pause test checks that progress freezes, but not a swap that is half done when the game pauses.

First, the inline touches move into a swipe(game, row, col, toRow, toCol) helper. It does the same press, 40-pixel move and release, with the target given as a cell. The existing test then calls it with m in its natural order, so that test behaves exactly as before, and the new tests can reverse the order. I prefer this to teaching swap to return left and up pairs. swap's scan order is part of what makes the other tests deterministic, because they rely on "the first swap" being a particular pair. Reversing the gesture at the call site leaves that intact.

For the reversed swipes I need one vertical move and one horizontal move. ONE_MOVE already gives the vertical one. With at = 8 * 7 + 2, the first candidate touching cell 58 in scan order is (7,2)-(8,2). Swapping puts the 2 from (7,2) into row 8, which then reads 2 2 2, so swap returns {7,2,8,2}. Today nothing in the suite would swipe from (8,2) upward. The new test presses at (176, 626) and lifts at (176, 586), an upward drag.

For the horizontal move I add a second deal, ONE_ROW_MOVE, that puts 2 at (8,0), (8,1) and (8,3). The base row 8 from (3r + c) % 7 + 1 is 4 5 6 7 1 2 3, so the dealt row reads 2 2 6 2 1 2 3, which has no run. The scan touching cell 59 first tries (7,3)-(8,3). That puts 2 into row 7 as 1 2 3 2 5 and 4 into row 8 as 2 2 6 4, so neither line has three. Next it tries (8,2)-(8,3), which gives 2 2 2 6, so swap returns {8,2,8,3}. The test then swipes from (8,3) left to (8,2), pressing at x = 240 and lifting at x = 200. I pin the orientation with m[1] == m[3] for the column deal and not for the row deal, so a change to the scan cannot quietly turn both cases into the same direction.

In both reversed cases exactly three 2s clear, and the 6 lands in the cell the 2 left. At state 6 the two swapped cells therefore hold 0 and 6 in some order, and their sum is 6. The score follows the existing "first clear: 20 a jewel" rule and should be 60. After the refill, at state 3, every cell must be filled. The same check already ends the existing swipe test, so I lift that loop into assertFull and use it in both places.

The no-match swipe test runs twice, once forward from s[0],s[1] and once backward from s[2],s[3]. With ONE_MOVE the first non-matching pair is (0,0)-(0,1), types 1 and 2. Swapped, row 0 reads 2 1 3 and column 0 has 4 below, so nothing lines up. I copy the board into a snapshot, drag, and wait for state 8. At that point the two cells must hold each other's old types, which mirrors the tap test's assertEquals(z, ...). Then I wait for state 3 and compare the whole board with the snapshot. The score must still be 0, since nothing cleared.

For the taps on cells that are not neighbours I tap (4,1) then (4,3), two apart in a row, and then (3,2), which is diagonal to (4,3). After a second of play the board must equal the snapshot. I deliberately check only the board, not b.state. The lines do not tell me whether a pending selection changes the state, and a board that stays the same is the outcome that matters. I also do not follow up with a real move. If the last tap left a cell selected, the next tap's meaning would depend on selection rules the suite does not pin down.

The hole test uses level 100, whose row 0 has holes in columns 2 to 4, as the first test establishes. I deal ONE_MOVE there so the board has a move and does not fall into the no-moves refill. The deal helper skips holes, so every other cell gets its base type. After state 3 I swipe from (1,3) up into (0,3) and play a second. The board must equal the snapshot, jewels[0][3] must still be null, and the jewel at (1,3) must rest at jewelPositions[1][3].y. That last check catches a jewel that was animated toward the hole and left halfway.

For the time-up test I add two checks after the lose scene shows. data.getInt("toplevel", 1) must still be 1, and "best1" must be absent. These use the same keys and defaults the win test reads, so a loss that saved a best time or opened level 2 would now fail.

The pause-mid-swap test taps a non-matching pair and waits for state 8. It then pauses with the back key instead of the pause button. The existing test shows onKeyDown with KEYCODE_BACK returning true and b.scene.b() true with no run in between, so the pause is in place at once. With the button, the swap-back could finish during the 0.3 seconds the tap needs. After two seconds paused, the state must still be 8 and the first cell must still hold the second cell's old type. After Resume at (240, 350) the swap must finish back to the snapshot.

Helpers stay with the others at the bottom of the class. swipe does the gesture, types copies jewelTypes row by row, and assertFull checks that every cell is filled. assertArrayEquals on int[][] comes through the existing static import of Assert. Each new test gets its own seed from 21 upward, continuing the per-test seeds 14 to 20. No existing check is dropped or loosened. The one existing test that changes only routes its touches through the helper with the same coordinates, and uses the lifted full-board loop.

@@ -23,6 +23,8 @@
 	private static final int SURFACE = R.id.andengine_surface;
 	/** Row 8 reads 2 2 6 with a 2 above the 6. */
 	private static final int[] ONE_MOVE = {8, 0, 2, 8, 1, 2, 7, 2, 2};
+	/** Row 8 reads 2 2 6 2: the last 2 moved left lines up three. */
+	private static final int[] ONE_ROW_MOVE = {8, 0, 2, 8, 1, 2, 8, 3, 2};
 
 	@Test
 	public void levelWithHolesLoadsAndDropsInByTheScan() {
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void swipeIntoAHoleMovesNothing() {
+		// Level 100: row 0 has holes in columns 2 to 4, and (1,3) sits under one.
+		JewelMatch2 game = Play.game(100, false);
+		JewelBoardScene b = deal(game, 26, ONE_MOVE);
+		until(() -> b.state == 3);
+		int[][] before = types(b);
+		swipe(game, 1, 3, 0, 3);
+		Play.run(1);
+		assertArrayEquals(before, types(b));
+		assertNull(b.jewels[0][3]);
+		assertEquals(b.jewelPositions[1][3].y, b.jewels[1][3].c_(), 0.01f);
+	}
+
+	@Test
 	public void tapSwapWithoutMatchSwapsBackAndSwipeMatchClearsScoresRefills() {
 		JewelMatch2 game = Play.game(1, false);
 		JewelBoardScene b = deal(game, 14, ONE_MOVE);
@@ -63,19 +79,68 @@
 		assertEquals(z, b.jewelTypes[s[2]][s[3]]);
 
 		int[] m = swap(b.jewelTypes, true, -1);
-		float x = 48 + m[1] * 64, y = 114 + m[0] * 64;
-		Play.touch(game, SURFACE, 0, x, y);
-		Play.touch(game, SURFACE, 2, x + (m[3] - m[1]) * 40, y + (m[2] - m[0]) * 40);
-		Play.touch(game, SURFACE, 1, x + (m[3] - m[1]) * 40, y + (m[2] - m[0]) * 40);
+		swipe(game, m[0], m[1], m[2], m[3]);
 		until(() -> b.state == 6);
 		assertTrue(b.jewelTypes[m[0]][m[1]] == 0 || b.jewelTypes[m[2]][m[3]] == 0);
 		assertEquals("first clear: 20 a jewel", 60, (int) ReflectionHelpers.getField(b, "score"));
 		until(() -> b.state == 3);
-		for (int[] row : b.jewelTypes) {
-			for (int t : row) {
-				assertTrue(t > 0);
-			}
-		}
+		assertFull(b);
+	}
+
+	@Test
+	public void swipesLeftAndUpSwapLikeRightAndDown() {
+		// The scan finds swaps right and down: each is swiped here from its far cell back.
+		int[][] deals = {ONE_MOVE, ONE_ROW_MOVE};
+		int[] at = {8 * 7 + 2, 8 * 7 + 3};
+		for (int k = 0; k < 2; k++) {
+			JewelMatch2 game = Play.game(1, false);
+			JewelBoardScene b = deal(game, 21 + k, deals[k]);
+			until(() -> b.state == 3);
+			int[] m = swap(b.jewelTypes, true, at[k]);
+			assertEquals("up for the column move, left for the row move", k == 0, m[1] == m[3]);
+			swipe(game, m[2], m[3], m[0], m[1]);
+			until(() -> b.state == 6);
+			// The three 2s clear; the 6 stands in the cell the 2 came from.
+			assertEquals(6, b.jewelTypes[m[0]][m[1]] + b.jewelTypes[m[2]][m[3]]);
+			assertEquals("first clear: 20 a jewel", 60, (int) ReflectionHelpers.getField(b, "score"));
+			until(() -> b.state == 3);
+			assertFull(b);
+		}
+	}
+
+	@Test
+	public void swipeWithoutMatchSwapsBackEitherWay() {
+		for (boolean back : new boolean[] {false, true}) {
+			JewelMatch2 game = Play.game(1, false);
+			JewelBoardScene b = deal(game, back ? 24 : 23, ONE_MOVE);
+			until(() -> b.state == 3);
+			int[][] before = types(b);
+			int[] s = swap(b.jewelTypes, false, -1);
+			int from = back ? 2 : 0, to = 2 - from;
+			swipe(game, s[from], s[from + 1], s[to], s[to + 1]);
+			until(() -> b.state == 8);
+			assertEquals(before[s[2]][s[3]], b.jewelTypes[s[0]][s[1]]);
+			assertEquals(before[s[0]][s[1]], b.jewelTypes[s[2]][s[3]]);
+			until(() -> b.state == 3);
+			assertArrayEquals(before, types(b));
+			assertEquals(0, (int) ReflectionHelpers.getField(b, "score"));
+		}
+	}
+
+	@Test
+	public void tapsOnCellsThatAreNotNeighboursSwapNothing() {
+		JewelMatch2 game = Play.game(1, false);
+		JewelBoardScene b = deal(game, 25, ONE_MOVE);
+		until(() -> b.state == 3);
+		int[][] before = types(b);
+		// Two apart in a row, then diagonal: neither pair is a swap.
+		tapCell(game, 4, 1);
+		tapCell(game, 4, 3);
+		Play.run(1);
+		assertArrayEquals(before, types(b));
+		tapCell(game, 3, 2);
+		Play.run(1);
+		assertArrayEquals(before, types(b));
 	}
 
 	@Test
@@ -197,6 +262,9 @@
 		Play.run(261);
 		until(() -> b.scene.b());
 		assertEquals(260f, b.progress, 0f);
+		android.content.SharedPreferences data = game.getSharedPreferences("data", 0);
+		assertEquals("a lost level opens nothing", 1, data.getInt("toplevel", 1));
+		assertFalse(data.contains("best1"));
 		Play.tap(game, SURFACE, 136, 510); // the lose scene's Reset
 		Play.run(0.3);
 		assertFalse(b.scene.b());
@@ -232,6 +300,29 @@
 	}
 
 	@Test
+	public void pauseHoldsASwapMidwayAndResumeFinishesIt() {
+		JewelMatch2 game = Play.game(1, false);
+		JewelBoardScene b = deal(game, 27, ONE_MOVE);
+		until(() -> b.state == 3);
+		int[][] before = types(b);
+		int[] s = swap(b.jewelTypes, false, -1);
+		tapCell(game, s[0], s[1]);
+		tapCell(game, s[2], s[3]);
+		until(() -> b.state == 8);
+		// Back pauses at once, before the swap can finish going back.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(b.scene.b());
+		Play.run(2);
+		assertEquals(8, b.state);
+		assertEquals(before[s[2]][s[3]], b.jewelTypes[s[0]][s[1]]);
+		Play.tap(game, SURFACE, 240, 350); // Resume
+		Play.run(0.3);
+		assertFalse(b.scene.b());
+		until(() -> b.state == 3);
+		assertArrayEquals(before, types(b));
+	}
+
+	@Test
 	public void swapBackAndClickSoundOnlyWhileEffectsAreOn() {
 		for (boolean on : new boolean[] {true, false}) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("effect", on).commit();
@@ -263,6 +354,33 @@
 
 	private static void tapCell(JewelMatch2 game, int row, int col) {
 		Play.tap(game, SURFACE, 48 + col * 64, 114 + row * 64);
+	}
+
+	/** Presses on a cell, drags 40 px toward its neighbour and lets go there, as a swipe does. */
+	private static void swipe(JewelMatch2 game, int row, int col, int toRow, int toCol) {
+		float x = 48 + col * 64, y = 114 + row * 64;
+		float x2 = x + (toCol - col) * 40, y2 = y + (toRow - row) * 40;
+		Play.touch(game, SURFACE, 0, x, y);
+		Play.touch(game, SURFACE, 2, x2, y2);
+		Play.touch(game, SURFACE, 1, x2, y2);
+	}
+
+	/** A copy of the board's kinds, row by row. */
+	private static int[][] types(JewelBoardScene b) {
+		int[][] t = new int[9][];
+		for (int r = 0; r < 9; r++) {
+			t[r] = b.jewelTypes[r].clone();
+		}
+		return t;
+	}
+
+	/** Every cell of the board holds a jewel. */
+	private static void assertFull(JewelBoardScene b) {
+		for (int[] row : b.jewelTypes) {
+			for (int t : row) {
+				assertTrue(t > 0);
+			}
+		}
 	}
 
 	private static void tapNext(JewelMatch2 game) {
